The Baidu interstitial loader only tells the ad callback that an ad has loaded from the video-download-success callback. That callback is marked deprecated. For ads that are cached without a video download, the loaded signal may never arrive, and the slot probably sits until the surrounding loader gives up on it.

The loader should report "loaded" as soon as the ad is cached, or when the video download finishes if that comes first. The callback must still hear about it exactly once per load, with the bidding price recorded once. A fresh load should start clean.

Today `loadAd` builds a new `ExpressInterstitialAd` and registers an anonymous `ExpressInterstitialListener`. Five of the listener methods only log through `LogUtil.info` using one of the static `get…Id` accessors. The one place that does real work on success is `onVideoDownloadSuccess`. It checks `isStateFive()` and, if that holds, stores a price via `setEcpm(this, setRate(getExpressAd(this).getECPMLevel()))`. Then, when the load callback is non-null, it logs and calls `onAdLoaded()` on it. `onAdCacheSuccess` only logs, and so does `onADLoaded`.

That method carries `@Deprecated`, which is the weakness. The loader ties its whole success path to a callback the SDK itself marks as on its way out. The name also ties it to video creatives. An interstitial that is fully cached but has no video is likely never to produce that callback. The ad is then ready to show, `showAd` would find `isReady()` true, and yet the callback never learns of the load. The base class probably treats that as a timeout or a fill failure and moves on, wasting a filled slot.

The fix I want is a small feature. The loaded signal should come from whichever success callback arrives first, either cache success or video download success. It must be dispatched once per load. Both callbacks can fire for the same ad, and a double `onAdLoaded()` would probably make the surrounding flow count one fill twice or try to show twice. A double `setEcpm` is less harmful but still muddies the bid bookkeeping.

I could simply copy the body of `onVideoDownloadSuccess` into `onAdCacheSuccess`. That gives two copies of the ECPM and callback logic to keep in step, and it does nothing against the double dispatch. Instead I put the logic in one static helper, `notifyLoadedOnce(BaiduInterstitialAdLoader)`. It follows the pattern the class already uses for everything the anonymous listener reaches: static methods that take the loader as an argument and carry the same timing check at the end. Inside, I reuse the existing accessors `getExpressAd`, `setEcpm`, `getLoadCheckCallback`, `getLoadCallback` and `getAdPosId`. That way the log line, the null check on the callback and the ECPM path stay exactly what `onVideoDownloadSuccess` does now.

The once-only guard is a private boolean field, `loadNotified`, next to `expressAd`. The helper tests it, sets it, and only then runs the ECPM and callback code. The listener callbacks probably arrive on the main thread, as SDK UI callbacks usually do, so a plain field is enough. I do not want to add locking that nothing else in this class uses.

The flag must not survive from one load into the next. `loadAd` already replaces `this.expressAd` with a fresh instance. Right after that assignment I reset `loadNotified` to false, so each call to `loadAd` can report one load of its own. I reset it there and not in the failure callbacks. `onAdFailed` and `onNoAd` already report failure and call `loadNext` through `reloadAd` and `reloadAdOnNoAd`, and a failed load never set the flag anyway.

With the helper in place, `onAdCacheSuccess` keeps its `getUnitId` log line and then calls `notifyLoadedOnce`. `onVideoDownloadSuccess` drops its inline body and calls the same helper. It stays in the listener with its `@Deprecated` marker, because the interface still declares it and because some ads may still report success only through it.

A first example is an ad where the SDK fires `onADLoaded`, then `onAdCacheSuccess`, and never `onVideoDownloadSuccess`. Under the present code the two success-side callbacks only log, `onAdLoaded()` is never called, and no ECPM is stored. Under the new code `onAdCacheSuccess` finds `loadNotified` false and sets it. When `isStateFive()` holds it stores the rate, and when the callback is non-null it logs and calls `onAdLoaded()` once.

A second example is an ad where both `onAdCacheSuccess` and then `onVideoDownloadSuccess` fire. Today only the second one dispatches, so `onAdLoaded()` runs once, but only after the download. With the change the dispatch moves earlier to the cache callback. When the video callback follows, the flag is already true and nothing more happens, so the count stays at one. If only `onVideoDownloadSuccess` fires, as for a video ad that never reports cache success, the behaviour matches today's exactly.

One thing changes that a caller can notice. For ads that get both callbacks, `onAdLoaded()` may now arrive earlier, at cache time rather than after the video download. Cache success is the SDK telling us the ad is stored and ready, and `showAd` already gates on `isReady()`. So reporting readiness at that moment seems right to me. Nothing else in the public surface changes. The existing static accessors keep their names and behaviour. `SplashAdSource` extends this class and only overrides `getAdSourceType`, so it inherits the new behaviour without touching the private field. `onLowerBidLoaded`, `isValid`, `getTarget` and `showAd` are not involved.

Two edge cases need care. The first is `getECPMLevel()` on the cache path. It is already called on the video path after load, and cache success comes after `onADLoaded`, so the level should be available at that point, though that is worth confirming against the SDK. The second is a loader that is loaded twice in a row. The reset sits right after the new instance is assigned and before `setLoadListener` and `load()`, so the second load always starts with the flag cleared.

A test should drive the listener captured from `setLoadListener` with a mocked callback and check four things. Calling `onAdCacheSuccess` alone yields exactly one `onAdLoaded()`. Calling `onAdCacheSuccess` and then `onVideoDownloadSuccess` still yields exactly one, and with state five active `setEcpm` runs once. Calling only `onVideoDownloadSuccess` yields one, as before. Calling `loadAd` a second time and firing cache success again yields a second `onAdLoaded()`, which shows the per-load reset.

@@ -14,6 +14,7 @@
 
 public class BaiduInterstitialAdLoader extends AdLoaderBase {
     private ExpressInterstitialAd expressAd;
+    private boolean loadNotified;
 
     public BaiduInterstitialAdLoader(Context context, AdNetworkAdapter baseAsyncTask, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, RequestConfig requestConfig, String str) {
         super(context, baseAsyncTask, positionConfigItem, adCallback, requestConfig, str);
@@ -236,6 +237,25 @@
         return expressInterstitialAd;
     }
 
+    // Reports the load once per loadAd(), from whichever success callback arrives first
+    public static void notifyLoadedOnce(BaiduInterstitialAdLoader adSourceBase) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (!adSourceBase.loadNotified) {
+            adSourceBase.loadNotified = true;
+            if (adSourceBase.isStateFive()) {
+                BaiduInterstitialAdLoader.setEcpm(adSourceBase, adSourceBase.setRate(BaiduInterstitialAdLoader.getExpressAd(adSourceBase).getECPMLevel()));
+            }
+            if (BaiduInterstitialAdLoader.getLoadCheckCallback(adSourceBase) != null) {
+                LogUtil.info(BaiduInterstitialAdLoader.getAdPosId(adSourceBase), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduInterstitialAdLoader.getLoadCallback(adSourceBase).onAdLoaded();
+            }
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1708940598371L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getSourceId(BaiduInterstitialAdLoader adSourceBase) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String str = adSourceBase.logTag;
@@ -269,6 +289,7 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(this.context, this.getSourceId());
         this.expressAd = expressInterstitialAd;
+        this.loadNotified = false;
         expressInterstitialAd.setAppSid(AppBootstrap.getConfig().getLastLoginTime());
         this.expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -318,6 +339,7 @@
             public void onAdCacheSuccess() {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 LogUtil.info(BaiduInterstitialAdLoader.getUnitId(BaiduInterstitialAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduInterstitialAdLoader.notifyLoadedOnce(BaiduInterstitialAdLoader.this);
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1708940598374L) {
                     System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -399,13 +421,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
-                if (BaiduInterstitialAdLoader.this.isStateFive()) {
-                    BaiduInterstitialAdLoader.setEcpm(BaiduInterstitialAdLoader.this, BaiduInterstitialAdLoader.this.setRate(BaiduInterstitialAdLoader.getExpressAd(BaiduInterstitialAdLoader.this).getECPMLevel()));
-                }
-                if (BaiduInterstitialAdLoader.getLoadCheckCallback(BaiduInterstitialAdLoader.this) != null) {
-                    LogUtil.info(BaiduInterstitialAdLoader.getAdPosId(BaiduInterstitialAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduInterstitialAdLoader.getLoadCallback(BaiduInterstitialAdLoader.this).onAdLoaded();
-                }
+                BaiduInterstitialAdLoader.notifyLoadedOnce(BaiduInterstitialAdLoader.this);
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1708940598374L) {
                     System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
